Nothing checks that the trip lists reuse their card rows. getView runs for every row that scrolls into view on both the upcoming and completed tabs. If it inflated a new card layout each time, scrolling a long history would allocate on every step, and no test would catch it. The tests should require that a row handed back is reused.

The screen's tests cover the tab titles, which card sits at position 1 of each tab, the empty-state texts and the add button. They only ever reach the list through getAdapter().getItem(1). getView is never called, and it is the path the ListView takes each time a row scrolls into view. ListView passes the row that just left the screen back to getView as convertView. An adapter that ignores it and inflates the card layout again works correctly but does a layout inflation for every scrolled row. Every current check would still pass in that case.

I want a test that pins the cheap behaviour on both tabs. It builds the row for position 1 with a null convertView, then hands that same row back for position 1 and asserts the adapter returns the identical instance. I use position 1 because that is where both tabs of vehicle 0 hold a real job card. The card() helper already depends on that: "JOB1002-Lakshmi Stores" upcoming and "JOB1001-Sri Traders" completed. Reusing the row for the same position also means the item view type matches, so a correct adapter has no reason to reject it.

I loop over tab indexes 0 and 1 through the existing tab helper rather than copying the body. tab already asserts that each page's ARG_PAGE is index plus 1, so the loop also checks that it reached the right page. If getAdapter() returns a wrapping adapter around headers, getView is delegated, so the identity check still works. I compare with assertSame, which needs a new static import. I also take the adapter as ListAdapter, which needs android.widget.ListAdapter. The existing tab helper stays as it is, including its use from the allocation tests.

Take a row R built for position 1. Recycling looks like getView(1, R, list) returning R itself, and the test passes. An adapter that inflates every time returns a fresh view R', so assertSame fails on the first tab, naming R and R'. The test needs no fixture change; it uses vehicle 0, which two of the existing tests already open.

@@ -7,11 +7,13 @@
 package product.sun.ceebraowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,20 @@
 	}
 
 	@Test
+	public void scrollingReusesTheJobCardRows() {
+		// ListView hands the row that scrolled off back to getView as convertView; inflating a new
+		// card every time would allocate on each scroll step of a long trip history.
+		TripsHistory trips = openTrips(0);
+		for (int index = 0; index < 2; index++) {
+			ListView list = tab(trips, index).findViewById(R.id.joblistView);
+			ListAdapter adapter = list.getAdapter();
+			View row = adapter.getView(1, null, list);
+			// Handing the row back must refill it, not inflate another card.
+			assertSame(row, adapter.getView(1, row, list));
+		}
+	}
+
+	@Test
 	public void emptyTabsSayNoTripsAndAddOpensANewJob() {
 		// Vehicle 1 has no jobs, so both tabs show the no-trips layout, each with its own message.
 		TripsHistory trips = openTrips(1);
